The SMS login button only re-evaluates itself when the code field changes. If the user enters the code first and then fixes or finishes the phone number, the button stays disabled. If the phone is later broken, it stays enabled. The button should follow both fields.

Right now the code watcher's onTextChanged is the only place that decides whether mBtnLogin is clickable. It checks that the trimmed code is exactly 4 characters and that the phone passes CommonUtils.isMobileNumber. The phone watcher's afterTextChanged only toggles the clear icon and calls checkPhoneNumber at 11 characters. It never touches the button. So the state is a snapshot of the phone at the moment the code was last edited.

Take the code "1234" typed while the phone reads "1380013800", which has 10 digits. The button is disabled. The user then types the final digit to get "13800138000". Today the button stays disabled until the code is edited again. Under the new lines, the phone edit re-runs the same check, and a valid number enables the button at once. The reverse also happens: with a valid phone and a 4-character code the button is enabled, and deleting a phone digit leaves it enabled today. The only thing that catches it is the toast in submitLogin. Under the new lines the button is disabled immediately.

I could copy the 4-character and isMobileNumber block into the phone watcher. Instead I pull it into one method that reads both fields from the views, and both watchers call it. That keeps a single rule. Reading mEtVerifyCode.getText() inside onTextChanged is safe, because the Editable already holds the new text at that point. The old `phone != null` test is always true after trim(), so dropping it changes nothing. Merging the branches into one boolean keeps the same two backgrounds.

In the phone watcher, the call goes after the 11-character check, so it runs on every phone edit. That includes the setText("") from the phone clear icon, which now also disables the button. The comment that says phone changes do not re-check the button becomes false, so I replace it. A test should cover three things: code first and then phone completed enables the button, a valid state followed by a deleted phone digit disables it, and a 3- or 5-character code stays disabled.

@@ -203,6 +203,9 @@
                 if (s.toString().trim().length() == 11) {
                     checkPhoneNumber();
                 }
+                // Re-check the login button so a phone fixed or broken after the code is entered
+                // is reflected at once.
+                updateLoginButtonState();
             }
         });
         mEtVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -212,25 +215,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Login becomes clickable only when the trimmed code is exactly 4 characters and
-                // the phone passes isMobileNumber; a 3- or 5-character code disables it. This runs
-                // only on code edits, so changing the phone later does not re-check it.
-                if (s.toString().trim().length() == 4) {
-
-                    String phone = mEtPhone.getText().toString().trim();
-                    if (phone != null) {
-                        if (CommonUtils.isMobileNumber(phone)) {
-                            mBtnLogin.setClickable(true);
-                            mBtnLogin.setBackgroundResource(R.drawable.shape_blue_bg_round_corner);
-                        } else {
-                            mBtnLogin.setClickable(false);
-                            mBtnLogin.setBackgroundResource(R.drawable.shape_60_blue_bg_round_corner);
-                        }
-                    }
-                } else {
-                    mBtnLogin.setClickable(false);
-                    mBtnLogin.setBackgroundResource(R.drawable.shape_60_blue_bg_round_corner);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -442,6 +427,18 @@
 
 
 
+    /*根据手机号和验证码刷新登录按钮状态*/
+    private void updateLoginButtonState() {
+        // Login becomes clickable only when the trimmed code is exactly 4 characters and the
+        // phone passes isMobileNumber; a 3- or 5-character code or an invalid phone disables it.
+        // Both text watchers call this, so either field can change the result.
+        String phone = mEtPhone.getText().toString().trim();
+        String codeStr = mEtVerifyCode.getText().toString().trim();
+        boolean enabled = codeStr.length() == 4 && CommonUtils.isMobileNumber(phone);
+        mBtnLogin.setClickable(enabled);
+        mBtnLogin.setBackgroundResource(enabled ? R.drawable.shape_blue_bg_round_corner : R.drawable.shape_60_blue_bg_round_corner);
+    }
+
     /*进入主页*/
     private void goToMain() {
         // Starts the main screen, returns OK to the caller and closes this screen.
